Channel information can only be read from the app's own installed APK, via the context's source directory, and only into the shared static cache. There is no way to ask what channel a different APK file carries, for example a downloaded update or a build artifact being checked before it ships, without overwriting the values the running app relies on. I'd like a way to read the channel blocks, and the channel id, from any given APK file. The current context-based calls must keep returning exactly what they return today, and the cached values must stay untouched.

Today `loadChannelData(Context)` does two jobs at once. It works out which file to read by taking `applicationInfo.sourceDir`. Then it reads the signing-block values for the three `blockIds`, falls back to the zip comment, and trims the third value. All of that writes straight into the static `channelInfo` array. `getChannelId(Context)` then parses whichever of the first two entries is non-empty as JSON and returns the `hume_channel_id` entry. Because the file choice and the cache writes are tangled into the reading logic, nothing can reuse the reading for another APK.

The cause is plain. The reading code assigns `channelInfo = values` and later writes `channelInfo[0]` and `channelInfo[2]` directly, so it has no result of its own to hand back. The fix is to make the reading a function of a `File` that returns a `String[]`. The context-based loader then only resolves the source directory and stores what comes back.

I'll split `loadChannelData` after the `sourceDir` check. It keeps its empty-path branch, which assigns `{"", "", ""}` and returns. Otherwise it calls a private `readChannelInfo(File, String[] previous)` and assigns the result to `channelInfo`. The `blockIds` array and the `map` variable move into that private method, and the rest of the existing body runs there unchanged, since it already works on a local `file`.

The subtle part is preserving today's behaviour when the signing blocks yield nothing. In that case `values` is null, and the current code keeps the old `channelInfo` array and mutates it in place. To match that exactly, the private method takes the previous array, picks `values != null ? values : previous` as its working `result`, and does the comment fallback and the third-entry trimming on `result`. The loader passes the current static array as `previous`. When no blocks are found, the same array object is mutated and reassigned to itself, just as now.

The trimming block currently ends with an early `return` after the substring case. In a method that returns the array, that becomes an if/else followed by a single `return result`. The outcomes are the same: length over 4 keeps `substring(2, length - 2)`, and anything shorter becomes "". The comment about falling back to the zip comment stays accurate, because that branch is untouched apart from writing into `result`.

For outside callers there is a public `readChannelInfo(File)`. It starts from a fresh `new String[3]`, which is the same initial state the static field has before anything is loaded. That means a foreign APK is read exactly as the app's own APK would be on first load. Unlike the static cache, the public result should not leak nulls, so this wrapper replaces any null entry with "". Nulls can appear today when the fallback `previous` array is used and the third entry was never set, or when the UTF-8 loop breaks early. The context path keeps the raw values, since `getChannelInfo` already treats null and empty alike through `TextUtils.isEmpty`.

The public method does not touch `loaded` or `channelInfo` at all. That is the main point: checking another APK must not replace the running app's channel.

For the channel id, the JSON parsing in `getChannelId(Context)` moves into a private `parseChannelId(String)`, which trims its input just as the old code trimmed `getChannelInfo(context)`. `getChannelId(Context)` keeps its lazy-load guard and returns `parseChannelId(getChannelInfo(context))`. Its results stay the same, including the somewhat odd case where a non-empty JSON object without `hume_channel_id` yields null rather than "". A new `getChannelIdFromApk(File)` reads the APK through the public method and picks entry 0 if non-empty, otherwise entry 1, mirroring `getChannelInfo`. It then parses that with the same helper.

I considered overloading as `getChannelId(File)`. I rejected it because an existing call like `getChannelId(null)` would become ambiguous and stop compiling, so the APK variant gets its own name. I also considered keeping a single reader that always writes the static field and having callers save and restore it. That would be racy with the `volatile loaded` flag and would still briefly expose the wrong channel to other threads, so returning a fresh array is clearly better.

Two examples. First, an APK with no channel blocks whose zip comment is `{"hume_channel_id":"42"}`. Today the only way to see "42" is if that APK is the app itself. With the new lines, `getChannelIdFromApk` on that file reads entry 0 from the comment, parses it and returns "42", while `getChannelInfo(context)` still returns whatever the installed APK carries. Second, a third block holding "ab123cd" has length 7, which is over 4, so `result[2]` becomes "123". A third block holding "abcd" has length 4, so it becomes "" under both the present lines and the new ones.

Edge cases to keep in mind: passing a file that does not exist should go through the existing IOException handling in both read attempts. It should probably come back as three empty strings from the public method, and so as "" from `getChannelIdFromApk`. A null file is the caller's mistake and is not given special meaning. Since `readChannelInfo(File)` always starts from a new array, repeated calls on different files cannot contaminate each other.

A test should pin down several things. Reading an APK with a JSON zip comment returns that comment in entry 0 and the expected id from `getChannelIdFromApk`. Calling either new method leaves `channelInfo` and `loaded` exactly as they were. The public array never contains null. The third-entry trimming gives "123" for "ab123cd" and "" for "abcd". The context-based `getChannelId` and `getChannelInfo` should return identical values before and after the restructuring for the app's own APK.

@@ -26,12 +26,25 @@
     public static String[] channelInfo = new String[3];
 
     public static String getChannelId(Context context) {
-        String channelId;
         if (!loaded) {
             loadChannelData(context);
             loaded = true;
         }
-        String channelJson = getChannelInfo(context).trim();
+        return parseChannelId(getChannelInfo(context));
+    }
+
+    /**
+     * Reads the channel id of an arbitrary APK file without touching the cached channel info.
+     */
+    public static String getChannelIdFromApk(File apkFile) {
+        String[] info = readChannelInfo(apkFile);
+        String channelJson = !TextUtils.isEmpty(info[0]) ? info[0] : info[1];
+        return parseChannelId(channelJson);
+    }
+
+    private static String parseChannelId(String channelInfoJson) {
+        String channelId;
+        String channelJson = channelInfoJson.trim();
         HashMap hashMap = null;
         if (!TextUtils.isEmpty(channelJson)) {
             try {
@@ -72,8 +85,6 @@
 
     public static void loadChannelData(Context context) {
         String sourceDir;
-        int[] blockIds = {-1721342362, 1903654775, 1903654776};
-        Map map = null;
         try {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             sourceDir = applicationInfo != null ? applicationInfo.sourceDir : null;
@@ -84,7 +95,26 @@
             channelInfo = new String[]{"", "", ""};
             return;
         }
-        File file = new File(sourceDir);
+        channelInfo = readChannelInfo(new File(sourceDir), channelInfo);
+    }
+
+    /**
+     * Reads the channel blocks of the given APK file without touching the cached channel info.
+     * Entries that could not be read are returned as empty strings.
+     */
+    public static String[] readChannelInfo(File file) {
+        String[] info = readChannelInfo(file, new String[3]);
+        for (int i = 0; i < info.length; i++) {
+            if (info[i] == null) {
+                info[i] = "";
+            }
+        }
+        return info;
+    }
+
+    private static String[] readChannelInfo(File file, String[] previous) {
+        int[] blockIds = {-1721342362, 1903654775, 1903654776};
+        Map map = null;
         try {
             RandomAccessFile randomAccessFile = null;
             FileChannel fileChannel = null;
@@ -150,11 +180,8 @@
                 }
             }
         }
-        if (values != null) {
-            channelInfo = values;
-        }
-        String[] current = channelInfo;
-        if (current.length >= 2 && TextUtils.isEmpty(current[0]) && TextUtils.isEmpty(channelInfo[1])) {
+        String[] result = values != null ? values : previous;
+        if (result.length >= 2 && TextUtils.isEmpty(result[0]) && TextUtils.isEmpty(result[1])) {
             // Fall back to the comment stored at the end of the APK's zip archive.
             String comment = null;
             RandomAccessFile commentFile = null;
@@ -194,15 +221,16 @@
                     }
                 }
             }
-            channelInfo[0] = comment == null ? "" : comment;
-        }
-        if (channelInfo.length >= 3 && !TextUtils.isEmpty(channelInfo[2])) {
-            int infoLength = channelInfo[2].length();
+            result[0] = comment == null ? "" : comment;
+        }
+        if (result.length >= 3 && !TextUtils.isEmpty(result[2])) {
+            int infoLength = result[2].length();
             if (infoLength > 4) {
-                channelInfo[2] = channelInfo[2].substring(2, infoLength - 2);
-                return;
-            }
-            channelInfo[2] = "";
-        }
+                result[2] = result[2].substring(2, infoLength - 2);
+            } else {
+                result[2] = "";
+            }
+        }
+        return result;
     }
 }
